The detail screen's three online result panels are reached through the same two-step lookup, panel id first and then child id, written out in full more than twenty times across the tasks, the show methods and the loaded checks. The choice between trimmed kanji and trimmed langFrom is also repeated in three places. That makes the class hard to read and easy to get subtly wrong when a panel or child view changes. Please consolidate this repetition so each rule is stated once. Fetching, toggling, loaded detection and everything a user sees must behave exactly as before.

The activity builds three panels in addOnLineTranslatePanel and gives them the fixed ids ID_GOOGLE_CONTROL, ID_MS_CONTROL and ID_GOOGLE_EXAMPLE_SENTENCE. Every later access to something inside a panel is spelled out as layoutOnlineTranslate.findViewById(panelId).findViewById(childId), followed by a cast. TranslateTask does this six times, MSTranslateTask four times, MSDictionaryTask five times and ExampleSentenceTask four times. toggleVisible and the three isGet…Complete checks add four more. The lines are long, they differ only in two arguments, and the reason for going through the panel id first is written once in TranslateTask.onPreExecute. It reads as if it applied only there.

The two-step form is needed. All three panels reuse the same child ids, such as progressNet, tvContent and layoutContent, so a direct lookup on layoutOnlineTranslate would return the first panel's child every time. That rule should live in one place with its explanation, not be copied into every task. I want a small private method that takes a panel id and a child id and returns the child view. It keeps exactly the current semantics. The first findViewById is still called on layoutOnlineTranslate, so a missing panel still throws a NullPointerException at the same call. A missing child still comes back as null, and toggleVisible's layoutContent null check keeps working.

I return a plain View and leave the cast at each call site. The file already casts explicitly everywhere. A generic return type would hide an unchecked cast in the helper and would not match the code around it. The casts also document which widget type each task expects, and that helps the reader.

The second repetition is the search text. showGoogleTranslateResult and showMicrosoftTranslateResult each contain an if/else that calls execute with detailWord.kanji.trim() when kanji is non-empty and otherwise with detailWord.langFrom.trim(). ExampleSentenceTask.doInBackground computes the same thing into a local searchText. Three copies of one rule can drift apart. If someone later decides to search by langFrom, or to strip something else, only one copy might get changed. I want one private method that returns the trimmed kanji, or the trimmed langFrom when kanji is empty, and all three places call it.

Two examples show that the value does not change. With kanji " 桜 " and langFrom "sakura", the current branches pass "桜" to TranslateTask, MSTranslateTask and the example search, and the new method returns "桜". With kanji "" and langFrom " abc ", the current code passes "abc" and so does the new method. TextUtils.isEmpty treats null as empty, so a kanji of null behaves like the empty string in both versions.

Order of effects matters a little in the show methods. Today translateTask is assigned a new TranslateTask, then the branch picks the text and calls execute. In the new form translateTask is still assigned first, and execute then receives getSearchText(). If langFrom were null, the NullPointerException would come from inside getSearchText instead of inline. It would still be raised before execute runs, with the field already reassigned, so nothing observable changes. The same holds for msTranslateTask.

ExampleSentenceTask calls the method from its worker thread, just as it reads detailWord there today. The comment on the detailWord field already says it is read by worker threads, so I note that in the new method's comment and add no synchronisation. The field is assigned once in onCreate before any task starts.

I leave onCreate's automatic online path alone, even though it also calls detailWord.langFrom.trim() three times. For the placeholder entry kanji is probably never set, so getSearchText would give the same value. But MSDictionaryTask ignores its parameter and reads langFrom on its own, and the comment there states on purpose that langFrom is sent. Routing that path through the kanji rule would change nothing today and would blur that intent. MSDictionaryTask's own langFrom read stays too, because it deliberately does not use kanji.

The loaded checks are a third small duplication. isGetGoogleComplete and isGetMicrosoftComplete have the same two-line body and differ only in the panel id. Both mean that the panel's tvContent holds text. I fold that into one private method that takes the panel id. The two named checks stay and delegate to it, so the call sites in the show methods read as before. isGetGoogleExampleComplete keeps its own logic, because for examples loaded means an adapter with items and not text. Only its lookup line changes.

I also considered reading children from the TranslatePanelViewHolder and ExampleSentencePanelHolder tags instead of finding them by id. That would be a larger change in meaning. The holders cover only some children: progressNet is stored only for the third panel, and layoutContent and tvDictionary are not stored at all. The comment on addOnLineTranslatePanel says the tasks do not read the holders. Switching would mean extending classes elsewhere, and a refactor of this file should not do that.

Comments have to stay true. The note in TranslateTask.onPreExecute about going through the panel id first moves to the new helper, which is now where that happens. The comments on showGoogleTranslateResult and toggleVisible describe behaviour that does not change: trimmed kanji or langFrom, and a missing panel throwing on the first findViewById. The other task comments talk about results and visibility, not lookups, so they stay as they are.

Nothing public changes. The three panel id fields keep their names, values and static int type, which the online lookup tests use to find panels and assert on tvContent text, content visibility and the example rows. Everything I add is private. Every visibility change, text assignment and progress bar toggle happens in the same order, so the tests should see the same states: "ดอกซากุระ" in both translation panels, empty text after failed fetches, GONE content after a collapse.

A test for this would pin down the behaviours the refactor must not move. A tap on an unloaded panel should start a fetch, and a tap on a loaded one should toggle it. The Google and Microsoft panels should be fetched with the trimmed kanji when kanji is present and with the trimmed langFrom otherwise. Each task should write into its own panel and not into another panel's child with the same id. An entry with kanji " 犬 " whose translation panels end up showing "สุนัข" would cover the trimming and the panel separation together.

The work touches two of the three adjacent show methods, where the new search-text method goes; the lookups in each of the four tasks; the example task's search text; toggleVisible; and the loaded checks, where the lookup helper and the shared text check are defined.

@@ -161,11 +161,7 @@
         if(!isGetGoogleComplete()) {
             if (detailWord != null) {
                 translateTask = new TranslateTask();
-                if(!TextUtils.isEmpty(detailWord.kanji)){
-                    translateTask.execute(detailWord.kanji.trim());
-                }else {
-                    translateTask.execute(detailWord.langFrom.trim());
-                }
+                translateTask.execute(getSearchText());
             }
         }else{
             toggleVisible(ID_GOOGLE_CONTROL, visible);
@@ -192,15 +188,21 @@
         if(!isGetMicrosoftComplete()) {
             if (detailWord != null) {
                 msTranslateTask = new MSTranslateTask();
-                if(!TextUtils.isEmpty(detailWord.kanji)){
-                    msTranslateTask.execute(detailWord.kanji.trim());
-                }else {
-                    msTranslateTask.execute(detailWord.langFrom.trim());
-                }
+                msTranslateTask.execute(getSearchText());
             }
         }else{
             toggleVisible(ID_MS_CONTROL, visible);
         }
+    }
+    /**
+     * The text the online lookups for this entry are sent with: the trimmed kanji, or the trimmed
+     * langFrom when kanji is empty. ExampleSentenceTask also calls this from its worker thread.
+     */
+    private String getSearchText(){
+        if(!TextUtils.isEmpty(detailWord.kanji)){
+            return detailWord.kanji.trim();
+        }
+        return detailWord.langFrom.trim();
     }
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -342,21 +344,19 @@
     private class TranslateTask extends AsyncTask<String,String,String>{
         @Override
 		protected void onPreExecute() {
-            // Each lookup goes through the panel id first, because all three panels reuse the same
-            // child ids such as progressNet.
-            ProgressBar pb=(ProgressBar)layoutOnlineTranslate.findViewById(ID_GOOGLE_CONTROL).findViewById(R.id.progressNet);
+            ProgressBar pb=(ProgressBar)findPanelChild(ID_GOOGLE_CONTROL,R.id.progressNet);
             toggleProgressBar(pb,View.VISIBLE);
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(String result) {
-            ProgressBar pb=(ProgressBar)layoutOnlineTranslate.findViewById(ID_GOOGLE_CONTROL).findViewById(R.id.progressNet);
+            ProgressBar pb=(ProgressBar)findPanelChild(ID_GOOGLE_CONTROL,R.id.progressNet);
             // The progress bar is hidden before parsing, so it goes away even when parsing fails.
             toggleProgressBar(pb,View.GONE);
-            TextView tvContent=(TextView)layoutOnlineTranslate.findViewById(ID_GOOGLE_CONTROL).findViewById(R.id.tvContent);
-            TextView tvLabelDictionary=(TextView)layoutOnlineTranslate.findViewById(ID_GOOGLE_CONTROL).findViewById(R.id.label_dictionary);
-            TextView tvDictionary=(TextView)layoutOnlineTranslate.findViewById(ID_GOOGLE_CONTROL).findViewById(R.id.tvDictionary);
-            LinearLayout layoutContent=(LinearLayout)layoutOnlineTranslate.findViewById(ID_GOOGLE_CONTROL).findViewById(R.id.layoutContent);
+            TextView tvContent=(TextView)findPanelChild(ID_GOOGLE_CONTROL,R.id.tvContent);
+            TextView tvLabelDictionary=(TextView)findPanelChild(ID_GOOGLE_CONTROL,R.id.label_dictionary);
+            TextView tvDictionary=(TextView)findPanelChild(ID_GOOGLE_CONTROL,R.id.tvDictionary);
+            LinearLayout layoutContent=(LinearLayout)findPanelChild(ID_GOOGLE_CONTROL,R.id.layoutContent);
 			// Any exception, for instance from parsing, silently leaves the panel as it was, with
 			// tvContent empty so a later tap fetches again.
 			try{
@@ -420,7 +420,7 @@
 		protected void onPreExecute() {
             // When isGetMSExample is true, this task leaves the shared progress bar alone.
             if(!isGetMSExample()){
-                ProgressBar pb=(ProgressBar)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.progressNet);
+                ProgressBar pb=(ProgressBar)findPanelChild(ID_MS_CONTROL,R.id.progressNet);
                 toggleProgressBar(pb,View.VISIBLE);
             }
 			super.onPreExecute();
@@ -441,11 +441,11 @@
 		@Override
 		protected void onPostExecute(String result) {
             if(!isGetMSExample()){
-                ProgressBar pb=(ProgressBar)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.progressNet);
+                ProgressBar pb=(ProgressBar)findPanelChild(ID_MS_CONTROL,R.id.progressNet);
                 toggleProgressBar(pb,View.GONE);
             }
-            TextView tvContent=(TextView)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.tvContent);
-            LinearLayout layoutContent=(LinearLayout)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.layoutContent);
+            TextView tvContent=(TextView)findPanelChild(ID_MS_CONTROL,R.id.tvContent);
+            LinearLayout layoutContent=(LinearLayout)findPanelChild(ID_MS_CONTROL,R.id.layoutContent);
             // An empty result hides the content and clears its text, so isGetMicrosoftComplete
             // stays false and the next tap fetches again.
             if(!TextUtils.isEmpty(result)){
@@ -479,17 +479,17 @@
 		}
 		@Override
 		protected void onPreExecute() {
-            ProgressBar pb=(ProgressBar)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.progressNet);
+            ProgressBar pb=(ProgressBar)findPanelChild(ID_MS_CONTROL,R.id.progressNet);
             toggleProgressBar(pb,View.VISIBLE);
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(String result) {
-            ProgressBar pb=(ProgressBar)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.progressNet);
+            ProgressBar pb=(ProgressBar)findPanelChild(ID_MS_CONTROL,R.id.progressNet);
             toggleProgressBar(pb,View.GONE);
-            TextView tvDictionary=(TextView)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.tvDictionary);
-            TextView tvLabelDictionary=(TextView)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.label_dictionary);
-            WebView wv=(WebView)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.wvDictionary);
+            TextView tvDictionary=(TextView)findPanelChild(ID_MS_CONTROL,R.id.tvDictionary);
+            TextView tvLabelDictionary=(TextView)findPanelChild(ID_MS_CONTROL,R.id.label_dictionary);
+            WebView wv=(WebView)findPanelChild(ID_MS_CONTROL,R.id.wvDictionary);
             // Blank or null results hide the WebView, the dictionary text view and the label
             // together. The success branch never shows tvDictionary.
             if(result!=null && !TextUtils.isEmpty(result.trim())){
@@ -518,35 +518,30 @@
         List<ExampleSentence> exampleList;
         @Override
         protected List<ExampleSentence> doInBackground(String... params) {
-            String searchText;
-            if(!TextUtils.isEmpty(detailWord.kanji)){
-                searchText=detailWord.kanji.trim();
-            }else{
-                searchText=detailWord.langFrom.trim();
-            }
+            String searchText=getSearchText();
             // The empty fourth argument and the task itself are passed straight through to
             // getExampleAPI.
             return new ExampleService().getExampleAPI(searchText, CURRENT_LANG, Languages.getOtherShortName(CURRENT_LANG), "",this);
         }
         @Override
         protected void onPreExecute() {
-            ProgressBar pb=(ProgressBar)layoutOnlineTranslate.findViewById(ID_GOOGLE_EXAMPLE_SENTENCE).findViewById(R.id.progressNet);
+            ProgressBar pb=(ProgressBar)findPanelChild(ID_GOOGLE_EXAMPLE_SENTENCE,R.id.progressNet);
             toggleProgressBar(pb,View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(List<ExampleSentence> sampleList) {
-            ProgressBar pb=(ProgressBar)layoutOnlineTranslate.findViewById(ID_GOOGLE_EXAMPLE_SENTENCE).findViewById(R.id.progressNet);
+            ProgressBar pb=(ProgressBar)findPanelChild(ID_GOOGLE_EXAMPLE_SENTENCE,R.id.progressNet);
             toggleProgressBar(pb, View.GONE);
-            LinearLayout layoutContent=(LinearLayout)layoutOnlineTranslate.findViewById(ID_GOOGLE_EXAMPLE_SENTENCE).findViewById(R.id.layoutContent);
+            LinearLayout layoutContent=(LinearLayout)findPanelChild(ID_GOOGLE_EXAMPLE_SENTENCE,R.id.layoutContent);
             // Sentences go into a LinearLayoutForListView through ExampleSentenceAdapter, using
             // example_item rows with the two given text view ids. A null or empty list hides the
             // area, leaves the adapter unset and so keeps the panel refetchable.
             if(sampleList!=null && sampleList.size()>0) {
                 layoutContent.setVisibility(View.VISIBLE);
                 ExampleSentenceAdapter adapter=new ExampleSentenceAdapter(sampleList,DetailActivity.this,R.layout.example_item,R.id.tvExampleFrom,R.id.tvExampleTo);
-                LinearLayoutForListView lvExamples=(LinearLayoutForListView)layoutOnlineTranslate.findViewById(ID_GOOGLE_EXAMPLE_SENTENCE).findViewById(R.id.lvExampleSentences);
+                LinearLayoutForListView lvExamples=(LinearLayoutForListView)findPanelChild(ID_GOOGLE_EXAMPLE_SENTENCE,R.id.lvExampleSentences);
                 lvExamples.setAdapter(adapter);
             }else{
                 if(!isAutoOnlineTranslate) {
@@ -660,7 +655,7 @@
      * skipped, but a missing panel makes the first findViewById call throw.
      */
     private void toggleVisible(int panelId,int visible){
-        LinearLayout layoutContent=(LinearLayout)layoutOnlineTranslate.findViewById(panelId).findViewById(R.id.layoutContent);
+        LinearLayout layoutContent=(LinearLayout)findPanelChild(panelId,R.id.layoutContent);
         if(layoutContent!=null) {
             if(visible == VIEW_TOGGLE) {
                 if (layoutContent.getVisibility() == View.VISIBLE) {
@@ -678,14 +673,28 @@
 	 * means not loaded.
 	 */
 	private boolean isGetGoogleComplete(){
-		TextView tvContent=(TextView)layoutOnlineTranslate.findViewById(ID_GOOGLE_CONTROL).findViewById(R.id.tvContent);
+		return isPanelContentLoaded(ID_GOOGLE_CONTROL);
+	}
+	/**
+	 * Finds a child view of one of the three result panels. The lookup goes through the panel id
+	 * first, because all three panels reuse the same child ids such as progressNet and tvContent.
+	 * A missing panel makes the first findViewById call throw; a missing child gives null.
+	 */
+	private View findPanelChild(int panelId, int childId){
+		return layoutOnlineTranslate.findViewById(panelId).findViewById(childId);
+	}
+	/**
+	 * A translation panel counts as loaded once its tvContent holds text.
+	 */
+	private boolean isPanelContentLoaded(int panelId){
+		TextView tvContent=(TextView)findPanelChild(panelId,R.id.tvContent);
 		return !TextUtils.isEmpty(tvContent.getText());
 	}
     /**
      * Any exception, such as a failed lookup, counts as not loaded, so the caller fetches again.
      */
     private boolean isGetGoogleExampleComplete(){
-        LinearLayoutForListView lvExample=(LinearLayoutForListView)layoutOnlineTranslate.findViewById(ID_GOOGLE_EXAMPLE_SENTENCE).findViewById(R.id.lvExampleSentences);
+        LinearLayoutForListView lvExample=(LinearLayoutForListView)findPanelChild(ID_GOOGLE_EXAMPLE_SENTENCE,R.id.lvExampleSentences);
         try{
             if(lvExample.getAdapter()!=null && lvExample.getAdapter().getCount()>0){
                 return true;
@@ -698,8 +707,7 @@
 
     }
 	private boolean isGetMicrosoftComplete(){
-		TextView tvContent=(TextView)layoutOnlineTranslate.findViewById(ID_MS_CONTROL).findViewById(R.id.tvContent);
-		return !TextUtils.isEmpty(tvContent.getText());
+		return isPanelContentLoaded(ID_MS_CONTROL);
 	}
 	/**
 	 * Only the exact attributes class="dictI" and class="dictBI" become inline colour and italic
